The literacy card screen always opens on the first card of a set. Whoever launches it can only pass the user, the set id and the two folder names, so a caller that knows which card the child was on cannot reopen the set at that card. The pager, the title counter and the first audio clip all assume card one. Callers should be able to name a zero-based starting card, with the title and audio following it. Existing launches that give no card must keep opening on the first one.

Today the screen has a field, currentPosition, that loadCards already treats as a jump target: after the adapter is installed it calls viewPager.setCurrentItem(currentPosition) when the value is non-zero. Nothing ever writes that field, though, so it stays at 0 and the jump never happens. The intent built by createIntent carries only the user id, the card set id and the two folder names, and onCreate reads just those four extras. So the half-built mechanism has no way in.

Two other spots in loadCards also assume card one. The title is set to titlePrefix followed by the literal "1", then "/" and the card count. The initial audio is played for viewPager.getCurrentItem() with a plain bounds check and no modulo. Those are correct only while the pager sits on item 0.

The fix follows the shape the code already suggests. I keep the five-argument createIntent exactly as callers use it today. The menu adapter launches the screen with userId 1L, the item id, the level and the item folder, and the tests build the activity through the same method. That method now delegates to a new six-argument overload with index 0. The overload writes the index under a new extra key, declared once as a constant so onCreate and createIntent cannot drift apart. The existing keys stay string literals as they are. The only difference for old callers is one more extra with value 0, which reads the same as a missing extra.

onCreate reads the extra into currentPosition with a default of 0 and clamps negatives to 0 through Math.max. A negative index has no sensible meaning here. With the pager's Integer.MAX_VALUE count, setCurrentItem with a negative value would just be coerced to 0 anyway. Clamping early keeps the later modulo arithmetic free of negative remainders, which Java would otherwise produce.

An index at or past the card count has to be handled too, because the count is not known until the network response arrives. I chose to wrap it modulo items.size(). That matches how onClick, onPageSelected and CardPagerAdapter.getItem map a pager position to a card. Clamping to the last card was the other option, but it would make this one spot behave differently from the looping pager around it. The reduction happens right after the parsed list is confirmed non-empty, so there is no modulo by zero. The reduced value is stored back in currentPosition, so the title, the jump and the audio all agree.

The title then becomes titlePrefix plus currentPosition + 1, then "/" and the count. For a start index of 0 this gives the same "1/5" text as today, so old callers see no change. For example, with five cards and a requested index of 7, the present code would ignore the index entirely: the title reads prefix + "1/5" and the first card's pinyin plays. With the new lines, 7 % 5 is 2, the title reads prefix + "3/5", the pager jumps to item 2, and items.get(2).getPinyin() is played. With a requested index of -1, Math.max turns it into 0 and the result matches the present behaviour exactly.

The initial playback now reduces viewPager.getCurrentItem() modulo items.size() before indexing. After the jump the current item equals the already-reduced currentPosition, so the existing bounds check would pass either way. The modulo makes the line agree with the rest of the class and stays correct if a future caller moves the pager further out. I keep the items.size() > i guard as it was.

One interaction needs thought. When setCurrentItem moves off item 0, ViewPager probably dispatches onPageSelected. The listener there plays the card and rewrites the title with the same values. The listener is registered in initListeners, which runs in onCreate, and the card list arrives in an asynchronous callback, so it is most likely attached by then. The explicit play that follows would then call setUp with the same URL and restart the clip. Since setUp replaces whatever was loaded, that is at worst a restart of the same sound and not two sounds at once. I considered dropping the explicit play when a jump happens. But that would rest the first playback on listener timing I can only infer, so I keep it. I rewrite the comment that claims onPageSelected never fires for the initial page, because it stops being true once a jump is possible.

The comments on currentPosition and on the jump also need mending. The field is no longer "read only by loadCards" with a permanent default. It is now written from the intent in onCreate and reduced in loadCards. The jump comment spoke of a "saved position", which is now a requested card. The doc on the old createIntent gets a sentence saying it opens the first card, and the new overload documents the negative and wrap-around cases.

Several things stay as they are. The fragment list is built the same way, one per card and each handed the full list. The CardPagerAdapter still reports Integer.MAX_VALUE pages. Back-swiping from item 0 is still impossible, and that is a separate matter I leave alone. onFinishRequested, finish and the EventBus wiring are untouched. The extra is only read at creation time. Saving the current card across a configuration change would be a different feature, so I do not add it.

A test should pin down a few cases. Launching through the five-argument createIntent still shows prefix + "1/N" and lands on item 0. Launching through the overload with index 1 on a set of at least two cards leaves viewPager.getCurrentItem() at 1 and shows prefix + "2/N" in the title. An index equal to the card count wraps to item 0, and -1 also opens item 0. With the test helper's "02颜色" folder the prefix is "颜色", which makes the title assertions easy to write.

@@ -74,8 +74,9 @@
     public ViewPager viewPager;
     public StandardGSYVideoPlayer videoPlayer;
     /**
-     * Read only by loadCards. At its default of 0 the pager stays on its first page after the
-     * adapter is set.
+     * The card to open on, taken from the intent in onCreate (0 when absent or negative).
+     * loadCards reduces it modulo the card count and jumps the pager there; at 0 the pager stays
+     * on its first page after the adapter is set.
      */
     public int currentPosition;
     /**
@@ -91,15 +92,30 @@
     public boolean needRelease;
 
     /**
-     * The extra keys must match those read in onCreate. listFolder must be non-null, because
-     * initViews calls replace on it.
+     * Extra holding the zero-based card to open on. Read in onCreate; absent means the first card.
+     */
+    public static final String INTENT_CARD_INDEX = "LITERACYCARDINDEX";
+
+    /**
+     * Opens the set on its first card. The extra keys must match those read in onCreate.
+     * listFolder must be non-null, because initViews calls replace on it.
      */
     public static Intent createIntent(Context context, long userId, int cardId, String folder, String listFolder) {
+        return createIntent(context, userId, cardId, folder, listFolder, 0);
+    }
+
+    /**
+     * Like the five-argument form, but opens the set on card cardIndex (zero-based). A negative
+     * index opens the first card; an index at or past the card count wraps modulo the count once
+     * the cards are loaded.
+     */
+    public static Intent createIntent(Context context, long userId, int cardId, String folder, String listFolder, int cardIndex) {
         Intent intent = new Intent(context, LiteracyCardDetailActivity.class);
         intent.putExtra("INTENT_USER_ID", userId);
         intent.putExtra("LITERACYCARDID", cardId);
         intent.putExtra("MENUSFOLDER", folder);
         intent.putExtra("MENUSLISTFOLDER", listFolder);
+        intent.putExtra(INTENT_CARD_INDEX, cardIndex);
         return intent;
     }
 
@@ -193,6 +209,8 @@
         cardId = intent.getIntExtra("LITERACYCARDID", 0);
         folder = intent.getStringExtra("MENUSFOLDER");
         listFolder = intent.getStringExtra("MENUSLISTFOLDER");
+        // A missing or negative index opens the first card.
+        currentPosition = Math.max(0, intent.getIntExtra(INTENT_CARD_INDEX, 0));
 
         initViews();
         setupVideoPlayer();
@@ -323,9 +341,12 @@
                                 // items is replaced by a new list, not refilled in place.
                                 items =  JsonUtils.parseList(json.getString("data"), LiteracyCardItemEntity.class);
                                 if (items != null && items.size() > 0) {
+                                    // The requested card wraps onto the loaded set, e.g. index 7
+                                    // with 5 cards opens the third card.
+                                    currentPosition = currentPosition % items.size();
                                     // The title counts from 1 over the full card count, e.g.
-                                    // prefix + "1/5".
-                                    titleView.setText(titlePrefix +"1" + "/" + items.size());
+                                    // prefix + "3/5" for the third card.
+                                    titleView.setText(titlePrefix + (currentPosition + 1) + "/" + items.size());
                                     if (items != null && items.size() > 0) {
                                         for (int i = 0; i < items.size(); i++) {
                                             // Fragment i is built for card i and given the whole
@@ -339,7 +360,7 @@
                                         CardPagerAdapter mPagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), fragments);
                                         viewPager.setAdapter(mPagerAdapter);
                                         // The adapter starts at item 0, so a jump is needed only
-                                        // for a non-zero saved position.
+                                        // when a later card was requested.
                                         if (currentPosition != 0) {
                                             viewPager.setCurrentItem(currentPosition);
                                         }
@@ -348,9 +369,10 @@
                                     // Keeps one page on each side alive and leaves 30 px between
                                     // pages.
                                     viewPager.setPageMargin(30);
-                                    int i = viewPager.getCurrentItem();
-                                    // Plays the card now showing, because onPageSelected does not
-                                    // fire for the initial page.
+                                    int i = viewPager.getCurrentItem() % items.size();
+                                    // Plays the card now showing. onPageSelected does not fire
+                                    // when the pager stays on item 0; after a jump it may already
+                                    // have started this card, and setUp just restarts the clip.
                                     if (items.size() > i) {
                                         playAudio(items.get(i).getPinyin(),0);
                                     }
